The property capture screen throws away work without warning. If someone types a key or name, or changes the size while editing an existing property, then taps Cancel or the back key, the screen closes and the changes are lost. Cancel should ask for confirmation first, and so should back, but only when the form differs from what it showed on opening. Unchanged forms should still close at once, and a successful save should still close without asking. This matters in the field, where a stray tap can wipe a long entry.

The cancel handler only delegates: btnCancel_onClick calls super.btnCancel_onClick(v) and nothing else. That method probably finishes the activity. The back key goes through whatever the base activity does, probably also a plain close. Neither path knows whether the user has typed anything. The form holds the state spinner, the key remainder in txt_CvePredio, the name in txt_NomPredio and the size spinner. All of it is lost the moment either path runs, unless btnGuardar_onClick was used first.

Asking "did anything change" needs a baseline. The form has two starting points. A new capture starts with both spinners at position 0 and empty texts. An edit, when the intent carries IdPredio, starts with the loaded record: the state chosen by the key's first two characters, the key without that prefix, the name, and the size found by stripping the item text. I want to record whatever the form shows once onCreate has finished filling it, and compare against that.

I take the snapshot just before setResult(RESULT_OK), outside the try block. That placement covers three cases with one call: no extras, a successful load, and a load that threw and landed in the catch. In the last case the snapshot is whatever partial state the form reached, which is the fairest baseline because the user has not touched it yet. Spinner.setSelection probably updates the reported selected position right away, even though the listener fires later during layout. Reading getSelectedItemPosition right after the loading code should therefore see the loaded state and size.

For comparison I keep four plain values: the state position, the key text, the name text and the size position. Positions are enough for the spinners because I only need to know whether the choice moved, not what it means. The texts are compared exactly, without trimming. A typed space is still something the user did, and trimming would invent a second notion of equality that save does not share.

Two small readers keep this safe: one returns a TextView's text or an empty string, the other a spinner's position or 0. btnGuardar_onClick already checks txt_CvePredio and txt_NomPredio against null, and onCreate can fail partway. The snapshot runs outside the try, so it must not throw when a view was never found. These guards exist only so the new comparison cannot crash the screen; they change nothing elsewhere.

I considered comparing against the database record again, re-reading it with listaPredios at cancel time. That is worse. It opens the database on every cancel, it does not apply to new captures, and I would have to rebuild the key with obtenCveDeCombo and parse the size the way save does just to compare. The snapshot is cheaper, covers both modes the same way, and compares the form with itself.

The confirmation is an AlertDialog with a discard button and a keep-editing button. Its message uses the same "**" prefix and "\r\n" breaks as the screen's other messages. I keep a reference to the dialog for two reasons. A second tap on Cancel while it is open does not stack another dialog, and onDestroy can dismiss it so a rotation or finish does not leak its window. Keep-editing has no listener, so the dialog just closes and the form stays as it was.

Back needs the same treatment, so I override onBackPressed with the same check and call Ins_Predios.super.onBackPressed() from the dialog's listener. Without changes, both overrides go straight to their super methods, so an untouched form closes exactly as it does today.

There is a trap. The base activity may route back to btnCancel_onClick itself, or its btnCancel_onClick may end in a path that checks again. If so, confirming once could raise the dialog a second time, because the form still differs from the snapshot. To rule that out, the discard listener first takes a fresh snapshot and then calls the super method. After a confirmed discard, any later check finds no changes and lets the close through. This costs nothing, because the values are about to be thrown away anyway.

Saving is unaffected. After a successful guardarPredios or modificarPredios, btnGuardar_onClick calls Ins_Predios.this.finish() directly, never touching the cancel path, so a save still closes without a question. A failed save leaves the screen open and keeps the user's edits as unsaved. A later cancel then asks, which is right, since nothing was stored.

Example one: the user edits a property with key "09ABC123" and name "Rancho". The snapshot holds the state item starting with "09", "ABC123", "Rancho" and the loaded size position. The user changes the name to "Rancho Viejo" and taps Cancel. Today super.btnCancel_onClick runs and the new name is gone. With the change, the name comparison fails, the dialog appears, and the activity stays open until the user chooses discard.

Example two: a new capture, opened without extras. The snapshot is position 0, "", "", position 0. The user taps Cancel immediately. Both positions still equal 0 and both texts are still "", so the super method runs as it does now with no dialog. If the user instead picks a size other than position 0 and then presses back, the size position differs and the dialog appears.

A rotation recreates the activity. onCreate reloads the record or starts empty and snapshots that, then Android restores the typed text and spinner positions into the views afterwards. The restored edits therefore still count as changes against the fresh snapshot, which is correct. The class header comment gets a sentence about the new confirmation so it stays accurate.

A test driving the form through its ActivityController should pin four things. Cancel on an untouched form finishes the activity. Cancel after setting the name text leaves the activity running with a dialog showing. Pressing the dialog's positive button finishes it, and the negative button leaves the activity open with the text intact. The same should hold for back. On the edit path, loading a record and cancelling without touching anything must not show a dialog, which confirms the snapshot sees the loaded selections.

@@ -5,10 +5,13 @@
  * first two characters. It then disables the state spinner and shows the rest of the key, the name
  * and the size. Spinner listeners move focus forward after a real choice. btnGuardar_onClick
  * validates, builds an OPredios marked as neither validated nor sent, and inserts when predioId is
- * 0 or updates otherwise.
+ * 0 or updates otherwise. Cancel and back ask for confirmation before closing when the form differs
+ * from what it showed once loading finished; an unchanged form closes at once.
  */
 package zenvatra.conafor.spf.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,21 @@
 	 * 0 makes save insert; otherwise it is the id of the record that save updates.
 	 */
 	private int predioId = 0;
+	
+	/**
+	 * Form values taken once onCreate finishes filling it; cancel and back compare the form
+	 * against them to decide whether unsaved changes must be confirmed before closing.
+	 */
+	private int estadoOriginal = 0;
+	private String clavePredioOriginal = "";
+	private String nombrePredioOriginal = "";
+	private int tamanoOriginal = 0;
+	
+	/**
+	 * Discard confirmation currently on screen, kept so repeated taps do not stack dialogs and so
+	 * it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog dlgDescartar;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,10 @@
 
         } catch (Exception ex) { String msg =  "**Ocurrió la siguiente excepción:\r\n" + ex.getMessage() + " Código: \r\n"+ Arrays.toString(ex.getStackTrace()); loadErrMsg(txt_Error, View.VISIBLE, msg, getResources().getColor(R.color.color_Error)); }
 		
+		// Taken after loading (or after a failed load) so only what the user changes from here on
+		// counts as unsaved.
+		guardaValoresOriginales();
+		
 		setResult(RESULT_OK);
 		
 	}
@@ -147,6 +169,57 @@
 	private void cargaTamano() {
 		cargaCombos(R.array.EstadosValues, android.R.layout.simple_spinner_item,android.R.layout.simple_spinner_dropdown_item, spn_Estado);
 		cargaCombos(R.array.TamSitiosValues, android.R.layout.simple_spinner_item,android.R.layout.simple_spinner_dropdown_item, spn_Tamano);
+	}
+	
+	private String textoDe(TextView txt) {
+		if (txt == null) {
+			return "";
+		}
+		return txt.getText().toString();
+	}
+	
+	private int posicionDe(Spinner spn) {
+		if (spn == null) {
+			return 0;
+		}
+		return spn.getSelectedItemPosition();
+	}
+	
+	private void guardaValoresOriginales() {
+		estadoOriginal = posicionDe(spn_Estado);
+		clavePredioOriginal = textoDe(txt_CvePredio);
+		nombrePredioOriginal = textoDe(txt_NomPredio);
+		tamanoOriginal = posicionDe(spn_Tamano);
+	}
+	
+	private boolean hayCambiosSinGuardar() {
+		// Texts are compared exactly as typed; spinners only by position.
+		return posicionDe(spn_Estado) != estadoOriginal
+				|| !textoDe(txt_CvePredio).equals(clavePredioOriginal)
+				|| !textoDe(txt_NomPredio).equals(nombrePredioOriginal)
+				|| posicionDe(spn_Tamano) != tamanoOriginal;
+	}
+	
+	private void confirmaDescarte(final DialogInterface.OnClickListener alDescartar) {
+		if (dlgDescartar != null && dlgDescartar.isShowing()) {
+			return;
+		}
+		dlgDescartar = new AlertDialog.Builder(this)
+			.setTitle("Cambios sin guardar")
+			.setMessage("**Hay cambios del predio que no se han guardado.\r\n¿Desea descartarlos?")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The discard is accepted: later checks on the way out see no changes, so
+					// the dialog cannot come back while closing.
+					guardaValoresOriginales();
+					alDescartar.onClick(dialog, which);
+				}
+			})
+			.setNegativeButton("Seguir editando", null)
+			.setCancelable(true)
+			.create();
+		dlgDescartar.show();
 	}
 	
 	private void cargaListeners(){
@@ -259,9 +332,44 @@
     }
 	
 	@Override
-	public void btnCancel_onClick(View v)
+	public void btnCancel_onClick(final View v)
 	{ 
-		super.btnCancel_onClick(v);
+		// An unchanged form closes as before; with changes the user confirms first.
+		if (!hayCambiosSinGuardar()) {
+			super.btnCancel_onClick(v);
+			return;
+		}
+		confirmaDescarte(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Ins_Predios.super.btnCancel_onClick(v);
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!hayCambiosSinGuardar()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmaDescarte(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Ins_Predios.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (dlgDescartar != null && dlgDescartar.isShowing()) {
+			dlgDescartar.dismiss();
+		}
+		dlgDescartar = null;
+		super.onDestroy();
 	}
 
 }
